When the export screen's view is destroyed during an export, for example by a rotation, its progress dialog is left open. A rebuilt screen that then receives a progress update shows no dialog, although the export is still running. The dialog should go away with the view and come back at the current percentage. Only one dialog should be tracked at a time, and progress arriving after the export goes idle must still be ignored.

The `ixportStatesLive` observer is the only place here that manages `progressDialog`. `Loading` opens a dialog and stores it, `InProgress` forwards the percentage through a null-safe call, and `Idle` dismisses and clears it. Apart from the `super` call, `onDestroyView` only calls `permissionEventHandler.disposeAll()`. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no later `Idle` can reach it, and the open dialog is orphaned. After a rotation its window leaks with the old activity.

The other half of the problem appears when the view is rebuilt. `LiveData` hands a new observer its latest value, and in the middle of an export that value is probably `InProgress`, not `Loading`. Suppose a new fragment instance first receives `InProgress` with percentage 40. Today `progressDialog` is null, so the call does nothing and the user sees no sign of the export. With the new lines, the observer opens a dialog and sets it to 40, and later updates reuse that dialog until `Idle` closes it.

The simplest fix would be to open a dialog whenever `InProgress` finds none, but the present comment states that updates after `Idle` are ignored, and that rule is worth keeping. I therefore keep a local `idleReceived` flag beside the observer. It starts false for each new view, `Idle` sets it and `Loading` resets it. For the sequence `Loading`, `InProgress` 10, `Idle`, `InProgress` 90 in one view, the last update opens nothing, both today and afterwards. A local variable suits this better than a field, because the question is what this view's observer has already received, and a rebuilt view must start afresh.

Dismissing and clearing now happen in three places, so they go into one private function, `dismissProgressDialog`. `onDestroyView` calls it, which also matters when the same fragment instance gets a second view: the field is null again, so the new observer does not send progress to a dialog from the previous view. `Loading` calls it before opening a dialog. Today a second `Loading` without an `Idle` in between overwrites the field, and the first dialog can no longer be dismissed through it. One case still has to be checked in the view model: if a late `InProgress` can remain as the last value after `Idle`, a rebuilt view would take it for a running export and open a dialog. That is acceptable only if the view model finishes on `Idle`, as it probably does.

Tests should pin down that destroying the view during an export dismisses the dialog, and that a new view whose first state is `InProgress` 40 calls `showProgressDialog` once and shows 40. They should also cover `InProgress` after `Idle` opening nothing, and two `Loading` states in a row leaving one open dialog. A view destroyed while no dialog is open should pass through the null-safe dismissal without effect.

@@ -79,6 +79,14 @@
 		// Clears the handler's work tied to this view, pairing with its observer registration in
 		// onCreateView.
 		permissionEventHandler.disposeAll()
+		// The observer that would dismiss the dialog is removed with the view, so the dialog has to
+		// go now. If the export is still running, the next view opens a new one.
+		dismissProgressDialog()
+	}
+
+	private fun dismissProgressDialog() {
+		progressDialog?.dismiss()
+		progressDialog = null
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,17 +114,27 @@
 			}
 		})
 		// Shows, updates and dismisses the progress dialog as the export runs
+		var idleReceived = false
 		viewModel.ixportStatesLive.observe(this.viewLifecycleOwner, Observer {
-			// Loading stores the new dialog, InProgress forwards the percentage only while a
-			// dialog exists, and Idle dismisses and clears it, so progress updates arriving after
-			// Idle are ignored.
+			// Loading replaces any dialog with a new one, and Idle dismisses and clears it. A view
+			// created during an export may receive InProgress first, so that state opens the dialog
+			// if it is missing, but progress updates arriving after Idle are ignored.
 			it?.let { state ->
 				when (state) {
-					is ContactsIxportViewModel.State.Loading -> progressDialog = navigator.showProgressDialog()
-					is ContactsIxportViewModel.State.InProgress -> progressDialog?.setProgress(state.percentage)
+					is ContactsIxportViewModel.State.Loading -> {
+						idleReceived = false
+						dismissProgressDialog()
+						progressDialog = navigator.showProgressDialog()
+					}
+					is ContactsIxportViewModel.State.InProgress -> {
+						if (progressDialog == null && !idleReceived) {
+							progressDialog = navigator.showProgressDialog()
+						}
+						progressDialog?.setProgress(state.percentage)
+					}
 					is ContactsIxportViewModel.State.Idle -> {
-						progressDialog?.dismiss()
-						progressDialog = null
+						idleReceived = true
+						dismissProgressDialog()
 					}
 				}
 			}
